The attachment parser can only read one kind of custom message. Anything whose type is not COMMUNITY_MESSAGE comes back as null, even when the type is a known one that we can write, so its payload is lost on the receiving side. Supporting another type means changing the parser itself.

Code that owns a message type should be able to tell a parser how to create the attachment for it, and parsing should then fill that attachment from the payload. Supplying one for COMMUNITY_MESSAGE replaces the built-in. Without any set-up, results must stay as they are today.

The parser is lopsided. On the writing side, toJsonString looks a type up by its integer code, and its comment names only an unknown code as giving null. On the reading side, a matched type goes into a switch with a single useful case: COMMUNITY_MESSAGE creates a CommunityAttachment, and the default branch does nothing. Any other type leaves attachment null, the applyJson call is skipped, and the payload goes nowhere. The header comment says the two methods mirror each other, which really holds for one type only.

This matters because CustomAttachment hands its own type and built values to toJsonString. A new subclass with a known code can therefore be sent straight away, while the receiver gets null for the same text. Nothing signals the mismatch, since null is also what an unrecognised type gives. CustomMsgType probably has more constants than this one; the default branch and the comment about an "other type" both point that way.

The obvious small step is another case in the switch for each new subclass. That works, but it makes this class depend on every attachment in the app, and I would be guessing which types need one. An overridable creation method is the other candidate, but then two features that each own a type have to share one subclass of the parser. A table from type to something that creates an attachment lets each owner add its own entry, and it replaces the switch instead of sitting beside it.

So I want a small nested interface, AttachmentFactory, with a single create method returning a CustomAttachment, and a public register method taking a CustomMsgType and a factory. The factory only makes an empty object. Filling it stays with parse, which already calls applyJson on whatever attachment it has, so the shape of the incoming JSON remains this class's business. Keying on CustomMsgType and not on a raw string means a typo cannot create a dead entry.

The built-in type should live in the same table. If I kept the COMMUNITY_MESSAGE case and consulted the table only in the default branch, registering a factory for that type would be accepted and then silently ignored. Putting the CommunityAttachment factory in from the constructor avoids that: there is one lookup, and a later registration replaces the earlier one under an ordinary map rule. The constructor takes no arguments, so creating a parser the way it works today still compiles and still gives a parser that handles community messages.

The table belongs to the instance. The class has no state at present, and a static table would let one parser's registrations leak into another, which is awkward in tests especially. The price is that registration has to happen on the very instance handed to the messaging SDK, and before messages of that type arrive; a message parsed earlier still comes back as null. The SDK probably calls parse from a thread of its own, which I would have to check, but a ConcurrentHashMap costs little and makes a late registration safe either way.

Take an input whose type is the raw string of COMMUNITY_MESSAGE and whose messageInfo is {"id":7}. Today the switch creates a CommunityAttachment and applyJson receives that object. With the table, the lookup finds the factory from the constructor, create returns a new CommunityAttachment, and applyJson receives the same object. Now take the same payload under another known type. Today the default branch leaves attachment null and parse returns null. With nothing registered, the lookup finds no factory and the result is still null; with a factory registered, its attachment gets {"id":7} and is returned.

There are a few edges. A type that matched no constant leaves cType null, and ConcurrentHashMap rejects null keys, so the existing check on cType has to stay in front of the lookup. A null type or factory passed to register fails immediately with a NullPointerException, which is better than failing later inside parse. If a factory returns null, the check before applyJson already covers it and parse returns null. A runtime exception thrown by a factory is not a JSONException, so it reaches the caller of parse; I would not hide that, because it is a bug in the factory.

The comments need to follow. The one above the switch says that only COMMUNITY_MESSAGE produces an attachment, which stops being true, and the header should say that the mirroring depends on a factory being present. It is also worth stating at toJsonString that a type can be written with no factory for it, since that is the trap a sender would fall into. The written format itself does not change.

Tests should pin down that a fresh parser still returns a CommunityAttachment for the community type and null for another known type. After registration, that other type should yield the factory's object with the payload applied, and two parses should yield two distinct objects if the factory creates a new one each time. Replacing the community factory should take effect, and registering on one parser should leave a second one untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between attachment JSON strings and CustomAttachment objects. The outer object holds a
- * "type" raw string and a "messageInfo" payload. parse picks the subclass from the type and feeds
- * the payload to applyJson. toJsonString builds the outer object from an integer code, so the two
- * methods mirror each other.
+ * "type" raw string and a "messageInfo" payload. parse asks the factory registered for the type
+ * for an empty attachment and feeds the payload to its applyJson. toJsonString builds the outer
+ * object from an integer code, so the two methods mirror each other for every type that has a
+ * factory.
  */
 package com.melvivan.module.community.msg;
 
@@ -16,7 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Creates an empty attachment for one message type. parse fills it through applyJson, so
+     * create should return a new object on every call.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Concurrent, because register and parse may be called from different threads.
+    private final Map<CustomMsgType, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Starts with a factory for COMMUNITY_MESSAGE only. Other types need a call to register.
+     */
+    public CustomAttachmentParser() {
+        factories.put(CustomMsgType.COMMUNITY_MESSAGE, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new CommunityAttachment();
+            }
+        });
+    }
+
+    /**
+     * Sets the factory that parse uses for the given type on this parser. It replaces any earlier
+     * factory for that type, including the built-in one. Neither argument may be null. Messages
+     * parsed before the call are not affected.
+     */
+    public void register(CustomMsgType type, AttachmentFactory factory) {
+        factories.put(type, factory);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -44,15 +80,12 @@
                         break;
                     }
                 }
-                // Only COMMUNITY_MESSAGE produces an attachment. An unmatched or other type
-                // returns null.
+                // The factory registered for the type produces the attachment. An unmatched type,
+                // or one without a factory, returns null.
                 if(cType != null) {
-                    switch (cType) {
-                        case COMMUNITY_MESSAGE:
-                            attachment = new CommunityAttachment();
-                            break;
-                        default:
-                            break;
+                    AttachmentFactory factory = factories.get(cType);
+                    if (factory != null) {
+                        attachment = factory.create();
                     }
                 }
                 if (attachment != null) {
@@ -68,6 +101,8 @@
     /**
      * Looks up the type by its integer code and writes the raw string form. An unknown code
      * returns null. A null data object produces an object holding only "type".
+     * No factory is needed to write a type, but a parser without one for it returns null when
+     * it reads the result.
      */
     static String toJsonString(int type, JSONObject data) {
         JSONObject object = new JSONObject();
